Route URLs lose parameters in two situations. When the path given to getRouteURL already has a query or a fragment, the parameter map is always joined on with a fresh "?", so the parameters run into the last existing value or vanish into the fragment. Parameter names are also written raw, so a name containing "&", "=", "#" or a space reads back as something else.

Every parameter in the map should arrive as a query parameter under its own name, with the path's own query and fragment intact. Names are to be given unencoded, like values. URLs built without parameters, or with plain names and a plain path, must not change.

getRouteURL joins scheme, host and path, and if the map has entries it adds a literal "?" and whatever map2Pair returns. That is only right when the path is bare. Nothing in the method says the path must be bare, and nothing looks at what is in it, so a path with its own query or fragment is accepted and quietly yields a URL that means something other than what the caller asked for.

Two URL rules are behind this. The first "?" opens the query and any later one is ordinary data inside it, so a second "?" separates nothing. The fragment starts at the first "#" and runs to the end, so whatever is placed after it never belongs to the query. Take the path "list?sort=asc" with page=2. Today the part after the host is "list?sort=asc?page=2", which a parser reads as a single parameter, sort, with the value "asc?page=2". The page is gone and the sort value is damaged as well.

With a fragment the loss is more complete. The path "list?sort=asc#top" with page=2 gives "list?sort=asc#top?page=2" today, where the query is intact but page sits inside the fragment. The result I want is "list?sort=asc&page=2#top", and for the earlier example "list?sort=asc&page=2". A bare "list" must still give "list?page=2", exactly as it does now.

The second cause is in map2Pair. It form-encodes the value but concatenates the key as it stands. A key "a&b" with the value "1" comes out as "a&b=1", which reads as an empty a followed by b=1. Encoding the key the same way gives "a%26b=1", which decodes to the name the caller used. I treat this together with the separator problem because the symptom is the same, a parameter that was in the map and is not in the parsed query, and because fixing only one would leave getRouteURL still unreliable for the same callers.

For the joining I want a small private helper that takes the URL and the finished pairs. It cuts the fragment off first, chooses a separator from what remains, and puts the fragment back last. The order matters: a "?" after the "#" is fragment text and must not count as an existing query, so the search for "?" has to run on the part before the fragment. I considered android.net.Uri with its builder, since this is Android code. It would, however, re-encode values by its own rules, with %20 where the form encoding here gives "+", so URLs that are fine today would change their text. Working on the string keeps every already correct URL identical.

The separator has three cases. With no "?" it is "?". With a query already under way it is "&". If the "?" is the very last character, or the query already ends in "&", nothing is needed, so "list?" gives "list?page=2" and "list?sort=asc&" gives "list?sort=asc&page=2". For the first of those I compare the position of the first "?" with the last index, and do not merely ask whether the string ends in "?". A value may itself end in a question mark: "list?q=why?" has a real query, and skipping the "&" there would glue page onto q, the very fault being removed.

Encoding the key needs one precaution. Concatenation turns a null key into the text "null" today, whereas URLEncoder throws on null, and the surrounding catch would then silently drop the entry. Passing the key through String.valueOf keeps the present "null=" form. Names made of ASCII letters, digits, ".", "-", "*" and "_" come through the encoder unchanged, so ordinary parameters produce the same text as before. The existing check that adds "&" between pairs still holds, since each pair still contains an "=".

Two differences can be noticed by callers. One that already encodes its names would now get them encoded twice, so the method's comment should say that names and values are plain text. One that puts a client-side route after "#" and expects the parameters to follow it inside the fragment would find them in the query instead. I accept that, because the method builds a query from the map, but it is worth checking whether any such path is in use. The Weex preprocessor passes null for the map, so it never reaches the joining and gets the same string as now.

I leave repeated names alone. If the path holds id=1 and the map holds id=2, both end up in the query, the path's first. Choosing a winner would mean parsing and rewriting the caller's path, and nothing in the method suggests which should prevail. The path goes in untouched apart from where the pairs are inserted.

Tests should pin the part after the host for each shape of path: bare, with a query, with a fragment, with both, ending in "?", ending in "&", and with a value ending in "?". A path such as "list#a?b" deserves its own case, since it must become "list?page=2#a?b". For names, "a&b", one with a space and a null key cover the encoding. A null map and an empty map should both return the plain joined parts even when the path has a query or fragment. A map with a fixed iteration order keeps the expected strings stable.

@@ -1,8 +1,8 @@
 /*
  * Builds route URLs from parts and opens URIs through the Nav router. getRouteURL joins scheme,
- * host and path and appends a query that map2Pair builds from a parameter map. The route overloads
- * all funnel into the six-argument route, which configures a Nav for the given context and asks it
- * to open the URI.
+ * host and path and adds a query that map2Pair builds from a parameter map; appendQuery fits that
+ * query in with any query or fragment the path already has. The route overloads all funnel into the
+ * six-argument route, which configures a Nav for the given context and asks it to open the URI.
  */
 package com.jalnelix.android.lib.vdynamic.route;
 
@@ -20,10 +20,16 @@
 
 public class DynamicRouteUtils {
 
+    /**
+     * Joins the parts into a URL. The path goes in as it is and may already hold a query, a
+     * fragment or both: the parameters then follow the existing query and stand before the
+     * fragment. Parameter names and values are plain text and get encoded here, so callers must
+     * not encode them first. Without parameters the URL is just the joined parts.
+     */
     public static String getRouteURL(String scheme, String host, String path, Map<String, String> params) {
         String url = scheme + "://" + host + "/" + path;
         if (params != null && params.size() > 0) {
-            url += "?" + map2Pair(params);
+            url = appendQuery(url, map2Pair(params));
         }
         return url;
     }
@@ -33,14 +39,16 @@
             return null;
         }
         String result = "";
-        // Pairs follow the map's iteration order; keys go in as they are while values are
-        // form-encoded as UTF-8, and a null value becomes empty, as in "k=".
+        // Pairs follow the map's iteration order; keys and values are both form-encoded as UTF-8,
+        // and a null value becomes empty, as in "k=".
         for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             // An entry whose encoding fails is left out of the query without any report.
             try {
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                String pair = entry.getKey() + "=" + URLEncoder.encode(value, "UTF-8");
+                // The encoder rejects null, so a null key is written as the text "null".
+                String key = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+                String pair = key + "=" + URLEncoder.encode(value, "UTF-8");
                 // Every pair contains "=", so result is non-empty after the first pair and each
                 // later pair gets a leading "&".
                 if (!TextUtils.isEmpty(result)) {
@@ -52,6 +60,31 @@
             }
         }
         return result;
+    }
+
+    // Adds query, which is encoded pairs without a leading "?" or "&", to the query part of url.
+    private static String appendQuery(String url, String query) {
+        // The fragment runs from the first "#" to the end, so pairs put after it would be lost in
+        // it. It is set aside here and goes back on last.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        // Only the first "?" opens the query; a later one is part of a value, even at the end.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public static boolean route(Context context, String uri) {
